The game screens are barely covered. For each game title, the rules test only checks which asset page the help dialog loads. Several things go unchecked:
- whether the share link is actually shown on those screens
- whether the bar keeps the game title
- whether an absolute page address is loaded as given
- whether the help dialog is really showing, and is a new dialog rather than one left over from the previous title
- whether opening help leaves the screen's own page alone

A game screen could regress in any of these ways and still pass. The tests should pin this behaviour down for every game title.

Today the only test that opens a game screen is the rules-help test. It builds a local table of seven title and asset-file pairs, such as 今彩539 with 539.htm and 九宮彩 with 9.htm. For each pair it opens the screen with the absolute URL http://127.0.0.1/x.htm and clicks tv_NewsBrowserShare. It then takes ShadowAlertDialog.getLatestAlertDialog(), digs the WebView out of the dialog's FrameLayout, compares its last loaded URL with the asset path and opens the asset to prove it ships. Everything else about those seven screens is taken on trust.

The first gap is the share link itself. The first test asserts that tv_NewsBrowserShare is GONE for 派彩結果, which is not a game. The rules test clicks the same link on game screens but never asserts it is VISIBLE. In Robolectric, performClick fires the listener whether or not the view is shown. So a game screen that hid its help link from users would still pass. The title on the bar is likewise only checked for 派彩結果.

The second gap is the page address. The first test pins that a relative URL, /lotto/result/big.htm, is loaded as NewsReader.MAIN_SERVER plus that path. The rules test passes an absolute URL, which suggests the screen is meant to accept one, but nothing says what it does with it. Take 今彩539 opened with http://127.0.0.1/539.htm. Today no assertion reads the main WebView at all for that screen. I want a test that expects exactly that string back from the shadow's last loaded URL. Then an absolute link put under MAIN_SERVER, or otherwise rewritten, shows up as a failure. This rests on the screen probably treating only relative paths as server-relative; running the new test would confirm it.

The third gap is the dialog lookup. getLatestAlertDialog returns whatever dialog was shown last. If a tap on the share link stopped opening anything, the first iteration would get null and die with a NullPointerException inside shadowOf. Later iterations would silently reuse the dialog of the previous title. For 39樂合彩 that means comparing file:///android_asset/539.htm against the expected 39.htm. That failure points at the wrong cause: it reads like a mapping bug when the real fault is that no dialog opened. The test also never checks that the dialog is showing.

I put the dialog handling into one static helper next to open. It records the latest dialog before the tap, clicks the share link, then asserts three things: the new latest dialog is not null, it is not the same object as before, and isShowing is true. After that it returns the dialog's WebView in the same way the present code reaches it. With this, the stale-dialog case fails on assertNotSame with a clear meaning. The helper returns the WebView rather than the dialog because that is the only thing the callers look at.

The fourth gap is interference between the two WebViews. news_browser.wv is static and belongs to the screen built last. A help implementation that loaded the asset into that shared view, instead of a view of its own, would wipe out the page the user was reading. The present test would not notice, because it only reads the dialog's view. After opening help, I assert that news_browser.wv is not the same object as the dialog's WebView, and that its last loaded URL is still http://127.0.0.1/x.htm.

The seven pairs now feed two tests, so the table moves from a local in the rules test to a static final GAME_PAGES field at the top of the class. The values and their order stay as they are. Keeping one table means a new game title added later gets both the visibility and URL checks and the help-page check, instead of only one of them. I considered a parameterized runner for the per-title cases. That would mean bringing in a different test runner setup around Robolectric, and a plain loop matches how the file already iterates, so I keep the loop.

The new test walks GAME_PAGES. For each title it opens the screen with http://127.0.0.1/ followed by the asset file name. Using a distinct URL per title makes each iteration's expected value different, so a view left over from an earlier screen cannot pass by accident. It asserts three things: the loaded URL equals the given string, the share link is VISIBLE, and the bar's tv_NewsBrowserPrev text equals the title. For 九宮彩 that means http://127.0.0.1/9.htm, VISIBLE, and 九宮彩.

Nothing in the rules test is loosened. The asset-path comparison and the check that each asset file opens stay, now reached through the helper. The first test and the menu test stay untouched. The class header comment describes what each test checks, so it has to be rewritten. It now mentions GAME_PAGES, the share link being shown for game titles, absolute URLs loading as given, and the help dialog showing while the screen keeps its page. The remark about the static news_browser.wv stays, since both game tests depend on it.

Edge cases: ShadowAlertDialog state is reset between tests by the runner, so the helper's first call sees null as the previous dialog, which differs from any real dialog. Within a loop each open builds a fresh activity, so news_browser.wv always refers to the screen of the current iteration when it is read. That is why each assertion on it sits right after the matching open.

What the new checks pin down is exact behaviour per title: the link shown, the title kept, the absolute address unchanged, one new showing dialog per tap, and the asset going only to the dialog's own view. The existing relative-URL and font checks still cover the non-game screen.

@@ -3,9 +3,11 @@
  * extra. One test checks that a relative URL is loaded under NewsReader.MAIN_SERVER, that the
  * progress bar hides at full progress, and that the bar's title link goes back while its exit link
  * finishes the screen. One checks that the font menu items store BIGFONT in the
- * PelteDex_Apple_News preferences. One checks that the share link opens a help dialog with the
- * matching asset page for each game title. The WebView is read through the static news_browser.wv,
- * so it is the one of the screen built last.
+ * PelteDex_Apple_News preferences. The game titles in GAME_PAGES are checked twice: that each one
+ * shows the share link, keeps its title on the bar and loads an absolute URL as given, and that
+ * the share link opens a new, showing help dialog with the matching asset page while the screen's
+ * own page stays loaded. The WebView is read through the static news_browser.wv, so it is the one
+ * of the screen built last.
  */
 package com.PelteDex.Lotto;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsBrowserTest {
+	/** Each game title with the asset page its help dialog must show. */
+	static final String[][] GAME_PAGES = {{"今彩539", "539.htm"}, {"39樂合彩", "39.htm"}, {"49樂合彩", "49.htm"},
+			{"38樂合彩", "38.htm"}, {"3星彩", "3stars.htm"}, {"4星彩", "4stars.htm"}, {"九宮彩", "9.htm"}};
+
 	/**
 	 * Runs the full create-to-resume lifecycle, so the page load and the bar's views are in place
 	 * before any assertion.
@@ -39,6 +45,20 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), news_browser.class)
 				.putExtra("TITLE", title).putExtra("URL", url);
 		return Robolectric.buildActivity(news_browser.class, it).setup().get();
+	}
+
+	/**
+	 * Taps the share link and returns the WebView of the help dialog it opens, after checking that
+	 * the dialog is a new one and is showing, so a tap that opens nothing cannot reuse an old one.
+	 */
+	static WebView openHelp(news_browser b) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		b.findViewById(R.id.tv_NewsBrowserShare).performClick();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(help);
+		assertNotSame(before, help);
+		assertTrue(help.isShowing());
+		return (WebView) ((FrameLayout) shadowOf(help).getView()).getChildAt(0);
 	}
 
 	@Test
@@ -82,15 +102,28 @@
 	}
 
 	@Test
+	public void gameScreensShowTheShareLinkAndLoadAnAbsoluteUrlAsGiven() {
+		for (String[] page : GAME_PAGES) {
+			// A different URL per title, so a page left from an earlier screen cannot match.
+			String url = "http://127.0.0.1/" + page[1];
+			news_browser b = open(page[0], url);
+			// An absolute URL must be loaded as given, not put under NewsReader.MAIN_SERVER.
+			assertEquals(url, shadowOf(news_browser.wv).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, b.findViewById(R.id.tv_NewsBrowserShare).getVisibility());
+			TextView prev = b.findViewById(R.id.tv_NewsBrowserPrev);
+			assertEquals(page[0], prev.getText().toString());
+		}
+	}
+
+	@Test
 	public void rulesHelpOpensTheMatchingAssetPage() throws Exception {
-		String[][] pages = {{"今彩539", "539.htm"}, {"39樂合彩", "39.htm"}, {"49樂合彩", "49.htm"},
-				{"38樂合彩", "38.htm"}, {"3星彩", "3stars.htm"}, {"4星彩", "4stars.htm"}, {"九宮彩", "9.htm"}};
-		for (String[] page : pages) {
+		for (String[] page : GAME_PAGES) {
 			news_browser b = open(page[0], "http://127.0.0.1/x.htm");
-			b.findViewById(R.id.tv_NewsBrowserShare).performClick();
-			AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-			WebView web = (WebView) ((FrameLayout) shadowOf(help).getView()).getChildAt(0);
+			WebView web = openHelp(b);
 			assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
+			// The help page must go to the dialog's own WebView, leaving the screen on its page.
+			assertNotSame(news_browser.wv, web);
+			assertEquals("http://127.0.0.1/x.htm", shadowOf(news_browser.wv).getLastLoadedUrl());
 			// Opening the asset throws if the file is absent, so the test also proves that each
 			// named page ships with the app.
 			b.getAssets().open(page[1]).close();
